The payment account rows only let people copy the account code or the CNAPS code, one at a time. Someone making a transfer, or passing the details on, also needs the account name and the bank, and has to retype those by hand, which invites mistakes in a payment. Holding a finger on a row should copy the whole account as plain text, one labelled line per filled-in field, using the labels shown on the row, and confirm with the usual toast. An account with no details should leave the clipboard alone. The two existing copy actions, including their click reporting, must behave as they do today.

A row shows four values, the account name, bank, account code and CNAPS code, but only two of them can leave the screen. The listeners on tv_copy_account_code and tv_copy_cnaps each place a single value on the clipboard. The second copy also replaces the first as the primary clip, so even the two codes cannot be collected together without pasting in between. For a bank transfer all four belong together, and the name and bank are the ones a person currently has to type.

The gesture I want is a long press on the row itself, through holder.itemView. A third visible button would need a new view in the row layout and a decision about where it sits, while the long press needs nothing beyond this adapter. The copy buttons have their own click listeners, so they take touches that land on them and a tap there keeps its present meaning. The price is that a long press is less discoverable than a button, which I accept for a shortcut that sits beside the existing actions.

The values come straight from the entity, but the labels cannot. Except for the account name title, which is always set from the model, a title from the model is optional, and when it is absent the row keeps the default label from the layout, which the entity knows nothing about. Taking titles from the entity would therefore lose labels, and hard-coding fallbacks here would duplicate the layout's text. So I read each label from its title view at the moment of the press. The copied text then agrees with what the person sees. The flip side is that if a recycled row ever shows a label left over from an earlier account, the copy repeats it; that is a question of how titles are bound, and I leave it alone here.

Each line is the label, a space and the value. I avoid adding a colon because the label text may well end in one already, and a doubled colon would look careless. A field with an empty value is skipped entirely, since a bare label tells the recipient nothing. If the label view is empty, the line holds just the value, without a stray leading space. Newlines go only between lines, so the result has no trailing blank line to trip up a paste into a form or message.

Take an account named Test Payee at Test Bank with code 6222000011112222 and an empty CNAPS code, on a row whose labels read Payee, Bank, Account and CNAPS. Today the account code button gives 6222000011112222, the CNAPS button gives an empty clip, and this adapter does nothing on a long press. With the new handler, the long press gives three lines: "Payee Test Payee", "Bank Test Bank" and "Account 6222000011112222". The two buttons still give exactly what they gave before.

An entity whose four values are all empty needs its own answer. Writing an empty clip would wipe whatever the person had copied earlier and then claim success, so in that case the handler returns false before reaching the clipboard or the toast. Otherwise it returns true, which tells the platform that the long press is consumed.

The clipboard steps already exist twice, identical except for the clip label and the value. A third copy would be hard to justify, so I move building the clip, fetching the ClipboardManager, setting the primary clip and showing the toast into one helper that all three actions use. The click handlers keep VdsAgent.lambdaOnClick before the copy and SensorsDataAutoTrackHelper.trackViewOnClick after it, and they keep their literal clip labels, so their order and results stay the same. The long press calls neither analytics helper: both calls describe a click, and reporting a hold as one would blur those figures. The header comment has to say so, because it currently states that every copy reports a click.

The constructor stays as it is, so PayInfoActivity, which builds the adapter from data.getAccount(), needs no change. One thing still has to be checked: if that screen also registers an item long-click listener through the base adapter, the listener set during binding would probably take its place. The new listener is set on every bind, like the two click listeners, so a reused row copies the account it now shows.

A test should bind a row with a missing CNAPS code, perform the long press and compare the full clipboard text, including line order and the absence of a trailing newline. A second case should bind an account with no values after placing known text on the clipboard, and check that the text survives and the press reports false. A third should rebind one holder to another account and confirm that the second account is copied. Finally, tapping each button should still yield only its own code, which guards the shared helper.

@@ -2,14 +2,17 @@
  * Binds bank-account entries to o_item_pay_account rows, showing the account name, bank, account
  * code and CNAPS code. Each title label is replaced only when the model supplies a non-empty
  * title, so otherwise the layout's default label stays. Two copy actions put the account code or
- * the CNAPS code on the system clipboard as plain text. Each copy reports the click to both
- * analytics helpers and then confirms with a toast.
+ * the CNAPS code on the system clipboard as plain text, and report the click to both analytics
+ * helpers. A long press on the row copies all filled-in fields as labelled lines and is not
+ * reported as a click. Every copy is confirmed with a toast.
  */
 package com.gallera.housekeeperhire.adapter;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -58,18 +61,15 @@
         // Listeners are set on each bind so they capture the entity now bound to the row.
         holder.getView(R.id.tv_copy_account_code).setOnClickListener(view -> copyAccountCode(data, view));
         holder.getView(R.id.tv_copy_cnaps).setOnClickListener(view -> copyCnaps(data, view));
+        holder.itemView.setOnLongClickListener(view -> copyWholeAccount(data, holder));
     }
 
     /**
-     * Gets ClipboardManager from the adapter's context and writes the account code as the primary
-     * clip; the clip label is a fixed literal.
+     * Copies the account code and reports the click; the clip label is a fixed literal.
      */
     private void copyAccountCode(FirstDecorateAmountModel.AccountEntity data, View view) {
         VdsAgent.lambdaOnClick(view);
-        ClipData clipData = ClipData.newPlainText("data.getAccountCode()", data.getAccountCode());
-        ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(getContext().CLIPBOARD_SERVICE);
-        cmb.setPrimaryClip(clipData);
-        ToastHelper.showToast("已复制到剪切板");
+        copyToClipboard("data.getAccountCode()", data.getAccountCode());
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -78,10 +78,46 @@
      */
     private void copyCnaps(FirstDecorateAmountModel.AccountEntity data, View view) {
         VdsAgent.lambdaOnClick(view);
-        ClipData clipData = ClipData.newPlainText("data.getcNAPS()", data.getcNAPS());
+        copyToClipboard("data.getcNAPS()", data.getcNAPS());
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Copies every filled-in field as one labelled line each. Returns false and leaves the
+     * clipboard alone when the account has no values.
+     */
+    private boolean copyWholeAccount(FirstDecorateAmountModel.AccountEntity data, BaseViewHolder holder) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, holder, R.id.tv_title_name, data.getAccountName());
+        appendLine(text, holder, R.id.tv_title_bank, data.getBank());
+        appendLine(text, holder, R.id.tv_title_account_code, data.getAccountCode());
+        appendLine(text, holder, R.id.tv_title_cnaps, data.getcNAPS());
+        if (text.length() == 0) {
+            return false;
+        }
+        copyToClipboard("account", text.toString());
+        return true;
+    }
+
+    // The label is read from the row because the default titles exist only in the layout.
+    private void appendLine(StringBuilder text, BaseViewHolder holder, int titleId, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        TextView titleView = holder.getView(titleId);
+        if (!TextUtils.isEmpty(titleView.getText())) {
+            text.append(titleView.getText()).append(' ');
+        }
+        text.append(value);
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipData clipData = ClipData.newPlainText(label, text);
         ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(getContext().CLIPBOARD_SERVICE);
         cmb.setPrimaryClip(clipData);
         ToastHelper.showToast("已复制到剪切板");
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
